When a portal closes itself during its periodic check, there is no way to find out why. `isValid` only answers yes or no. The tick then removes the portal and keeps nothing about the cause. Any of these makes a portal fail, and they all look the same from outside:

- the wall behind a spot broke,
- a kept-free cell filled with water or a block,
- a spot lost its portal block,
- a spot's block stopped naming this portal as its master.

I want a portal to report which block is at fault and what kind of fault it is. A portal that closes itself should remember this, so a debug command or an owner message can explain the closure.

Today `isValid` walks `spots` in order and returns false at the first problem it meets. There are three possible problems:

- the block behind a spot, `pos.relative(face.getOpposite())`, has no sturdy face towards the portal;
- a position in `compensated` holds a fluid or something with a collision shape;
- a non-compensated spot either does not hold a `PortalBlockEntity`, or that entity's `masters.get(face)` is not our `masterPos()`.

All of these collapse into the same `false`. In `tick`, the 20-tick check calls `isValid` and, on false, calls `remove(level, null)` and returns. The portal ends up destroyed with no trace of which block did it.

The information exists at the moment of the check; it is just thrown away. So I want a method that returns the first failing block together with a kind, and returns null when the portal is fine. `isValid` then becomes `findFault(level) == null`. That way the two can never disagree.

The return value is a small public record, `Fault(BlockPos pos, FaultKind kind)`. The enum has four kinds:

- `WALL`
- `OBSTRUCTED`
- `NO_PORTAL_BLOCK`
- `NOT_ATTACHED`

I split the old combined condition, "not a portal block entity, or not claiming us", into two kinds, because they mean different things to a player. The first means the portal block was replaced. The second means another portal took over that face.

For `pos` I record the block that is actually wrong rather than always the spot. For a wall fault that is the wall position; for the other three it is the spot itself. The record's comment spells this out.

I considered other shapes for the result. A message string would tie a user-facing text into the placement. A log line is not something a command or the client can query. Making `isValid` return an int code would break the existing callers: the block entity calls `p.isValid(level)` as a boolean and removes the portal when it is false. An enum plus a position leaves wording to whoever presents it, and `isValid` keeps its signature and its answers.

The order of checks must stay exactly as it is:

- spots in array order;
- unloaded spots skipped with `continue`;
- the wall check before the compensated/block-entity check;
- the early exit when `!setup || destroyed`, which now yields null instead of true.

With that order kept, `isValid` gives the same boolean for every input it gives today. Splitting the combined `else if` relies on the pattern variable `be` being in scope in the `else` branch of `if (!(... instanceof PortalBlockEntity be))`. Java's flow scoping allows that, because that branch is only reached when the match succeeded.

To make the cause survive the closure, the placement gets a nullable `closedBy` field. In `tick`, the periodic check now asks `findFault` once. If the result is non-null, `tick` stores it in `closedBy` before calling `remove(level, null)`. The early return stays, so a removed portal still never reaches `PortalTeleporter.tickPortal` in that tick.

Removals from elsewhere leave `closedBy` null. That covers the block entity passing its own `worldPosition` as `skip`, and the block entity calling `remove(level, null)` after its own `isValid` check. A null value therefore means "not closed by `tick`".

Like `playedAmbience` and `playerIsIn`, the new field is neither written by `save()`, read by `load()`, nor copied by `copySyncedFrom()`. I do not want to change what goes into the saved NBT or the sync tag. A destroyed placement is also probably dropped from its block entity soon after, so persisting it would buy little. The field's comment says this plainly.

Here is a worked example. Take a portal that is set up, with spots P0 and P1 on a wall facing north, where P0 is not compensated. A player mines the wall block behind P1 at `P1.relative(SOUTH)`. On the next tick where `time % 20 == 1`, the current code returns false from `isValid` at P1, removes the portal, and keeps nothing. With the new lines, `findFault` returns `Fault(P1.south(), WALL)`, `closedBy` holds it, and the portal is removed exactly as before.

A second case is a compensated spot C that fills with water. Today `isValid` gives false. Now the fault is `Fault(C, OBSTRUCTED)`. The same happens for a cell where a block with a collision shape appears.

A third case is a portal whose `setup` is still false. Today `isValid` gives true. Now `findFault` gives null and `isValid` still gives true.

Tests should pin down each of the four kinds with the reported position, and confirm that the wall kind reports the wall block rather than the spot. They should check that the first failing spot in `spots` order wins when two spots are bad, and that unloaded spots are still ignored. They should confirm that `isValid` equals `findFault(...) == null` in all of these cases. Finally, a tick that closes a portal should set `destroyed` and `closedBy` together, while `remove` called directly leaves `closedBy` null.

@@ -60,6 +60,11 @@
      */
     public boolean playedAmbience = false;
     public boolean playerIsIn = false;
+    /**
+     * Why tick() closed this portal, or null if it is open or was closed some other way. Like the
+     * two flags above, it is not saved, loaded or synced.
+     */
+    @Nullable public Fault closedBy;
 
     public PortalPlacement(PortalGeometry geometry, PortalInfo info, BlockPos[] spots) {
         this.geometry = geometry;
@@ -180,7 +185,10 @@
                     setPair(level, null);
                 }
             }
-            if (!isValid(level)) {
+            Fault fault = findFault(level);
+            if (fault != null) {
+                // Kept on the object so whoever finds the portal gone can ask which block closed it.
+                closedBy = fault;
                 remove(level, null);
                 // Return early so a removed portal never teleports anything this tick.
                 return;
@@ -192,10 +200,19 @@
 
     /** Whether every block this portal needs is still present behind it. */
     public boolean isValid(Level level) {
+        return findFault(level) == null;
+    }
+
+    /**
+     * The first problem, in {@link #spots} order, that makes this portal invalid, or null when it
+     * is valid.
+     */
+    @Nullable
+    public Fault findFault(Level level) {
         if (!setup || destroyed) {
-            // A portal that is not set up or already destroyed counts as valid, so tick() never
+            // A portal that is not set up or already destroyed has no fault, so tick() never
             // tries to remove it again.
-            return true;
+            return null;
         }
         Direction face = geometry.faceOn();
         for (BlockPos pos : spots) {
@@ -205,21 +222,22 @@
             // The block behind the spot must present a full sturdy face towards the portal.
             BlockPos wall = pos.relative(face.getOpposite());
             if (!level.getBlockState(wall).isFaceSturdy(level, wall, face)) {
-                return false;
+                return new Fault(wall, FaultKind.WALL);
             }
             // A compensated cell must stay free, so anything solid or fluid appearing in it
             // closes the portal.
             if (compensated.contains(pos)) {
                 BlockState st = level.getBlockState(pos);
                 if (!st.getFluidState().isEmpty() || !st.getCollisionShape(level, pos).isEmpty()) {
-                    return false;
+                    return new Fault(pos, FaultKind.OBSTRUCTED);
                 }
-            } else if (!(level.getBlockEntity(pos) instanceof PortalBlockEntity be)
-                    || !masterPos().equals(be.masters.get(face))) {
-                return false;
-            }
-        }
-        return true;
+            } else if (!(level.getBlockEntity(pos) instanceof PortalBlockEntity be)) {
+                return new Fault(pos, FaultKind.NO_PORTAL_BLOCK);
+            } else if (!masterPos().equals(be.masters.get(face))) {
+                return new Fault(pos, FaultKind.NOT_ATTACHED);
+            }
+        }
+        return null;
     }
 
     /** Close the portal: clear its faces from the blocks, unlink the pair and update saved data. */
@@ -344,4 +362,22 @@
         setup = o.setup;
         destroyed = o.destroyed;
     }
+
+    /** What is wrong with the block at a {@link Fault}'s position. */
+    public enum FaultKind {
+        /** The wall block behind a spot no longer has a sturdy face towards the portal. */
+        WALL,
+        /** A compensated cell now holds a fluid or something with a collision shape. */
+        OBSTRUCTED,
+        /** A spot no longer holds a portal block entity. */
+        NO_PORTAL_BLOCK,
+        /** A spot's portal block entity no longer names this portal as master of the face. */
+        NOT_ATTACHED
+    }
+
+    /**
+     * One reason a portal is invalid: the offending block (the wall block for
+     * {@link FaultKind#WALL}, otherwise the spot itself) and what is wrong with it.
+     */
+    public record Fault(BlockPos pos, FaultKind kind) {}
 }
